When the loan config has not arrived, or arrives with no benefits, the loan benefits screen still shows its "সুবিধাসমূহ" heading with nothing under it. A user cannot tell whether there are no benefits, something is broken, or the details are yet to come.

The benefits heading should appear only when there are benefits to list. When there are neither benefits nor requirements, the screen should say in Bangla that the loan information is not available yet and will show up here once it is, and offer a way back to the list of services. Filled configs should look as they do today.

The screen draws what the loan config holds and skips what is missing. The title and subtitle are each guarded by `isNotBlank()`, and the requirements section sits behind `config.requirements.isNotEmpty()`, heading included. The one part that ignores this rule is the benefits heading: `Text("সুবিধাসমূহ", ...)` is called unconditionally, and the comment above it says so. The loop over `config.benefits` that follows draws nothing for an empty list, so the heading is left announcing a section that is not there.

That matters most when nothing is loaded. The file's opening comment admits that an unloaded config shows little more than the fixed benefits heading. It also says the screen makes no loading call of its own, so the user may well open it before any data exists. What they then get is a single bold word and empty space, with no hint about whether to wait, leave or try later.

Hiding the heading is the obvious first step, and it has to happen, but alone it makes the worst case worse: an entirely empty config would then give a blank body. So the two belong together. The heading follows the benefits list, and when both lists are empty a card takes their place, saying the loan information has not come yet and offering a button to all services.

I considered asking the view model to load the config from here, which would go at the cause of some empty screens. The opening comment presents the lack of a loading call as a deliberate trait of this screen, and I would have to check what the view model offers and who triggers the load today. Explaining the empty state is useful whatever the loading arrangement is, so I keep to that. The button goes through `viewModel.navigateTo(AppScreen.ALL_SERVICES)`, which needs nothing new from the view model.

The wording needs care. From an empty config the screen cannot distinguish a load still in progress from one that failed or was never started. An error text would be wrong during a slow load, and a spinner would promise progress that may not be happening. The text therefore says only that the information is not available yet and will be shown on this page when it is. The second half holds because the config is collected as state: once a filled value is emitted, the condition turns false and the card gives way to the lists. On a quick load the card may flash briefly, which neutral wording makes tolerable.

The condition looks at the two lists and leaves the title and subtitle out of it. A config with the title "ঋণ" and both lists empty gives, today, that title and then the bare benefits heading. With the change it gives the title and then the card, which is right, since a title alone tells the user nothing about benefits or conditions. Had I required the title to be blank as well, this partial config would end in a title over nothing.

The other mixed case is a config with no benefits and one requirement, say "NID". At present it draws the benefits heading, immediately followed by the requirements heading and the line "• NID", which reads as though the requirements were the benefits. Afterwards only the requirements heading and its bullet remain, and no card appears, because there is something to read. With one benefit and no requirements, the benefits heading and its entry are drawn as they are now. With both lists filled, the output is the same as today, in the same order.

I put the card in its own private composable that takes just a callback. The main body stays a short sequence of guarded sections, and the card knows nothing of the view model or the config. Its icon gets no content description, since the text beside it carries the meaning. The opening comment's last sentence becomes false and has to describe the new empty state, and so does the comment about the heading being drawn regardless. The info icon and the outlined button need imports from the Compose libraries already in use.

A UI test should pin down four configs: both lists empty, benefits only, requirements only, and both filled. For each it should check which headings exist and whether the card's text does. It should also click the card's button and verify that navigation to `AppScreen.ALL_SERVICES` is requested, and move the flow from an empty to a filled config while the screen is up, expecting the card to vanish and the lists to appear. That last case guards the promise the text makes.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan benefits and requirements from the view model's loan config, read only, with no
  * input and no loading call of its own. It collects the config flow and renders each part, leaving
- * out blank or empty parts. An unloaded config therefore shows little more than the fixed benefits
- * heading.
+ * out blank or empty parts together with their headings. A config with neither benefits nor
+ * requirements, such as one that is not loaded yet, shows a short explanation in their place, with
+ * a button back to all services.
  */
 package com.example.ui.screens
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,9 +54,15 @@
             // empty text lines.
             if (config.titleBn.isNotBlank()) Text(config.titleBn, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
             if (config.subtitleBn.isNotBlank()) Text(config.subtitleBn, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            // This heading is drawn even when benefits is empty, unlike the requirements heading
-            // below.
-            Text("সুবিধাসমূহ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // With both lists empty there is nothing to read here, whatever the title says, so the
+            // pending card explains that and offers a way out.
+            if (config.benefits.isEmpty() && config.requirements.isEmpty()) {
+                LoanDetailsPendingCard(onBackToServices = { viewModel.navigateTo(AppScreen.ALL_SERVICES) })
+            }
+            // Like the requirements heading below, this one is drawn only when its list has entries.
+            if (config.benefits.isNotEmpty()) {
+                Text("সুবিধাসমূহ", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            }
             // Each benefit destructures into title and description and becomes one card. The check
             // icon has no content description because the title text already carries the meaning.
             config.benefits.forEach { (title, description) ->
@@ -83,3 +92,30 @@
         }
     }
 }
+
+/*
+ * Stands in for the lists while the config has neither benefits nor requirements. The wording says
+ * only that nothing is available yet, because an empty config does not tell a slow load from a
+ * failed one.
+ */
+@Composable
+private fun LoanDetailsPendingCard(onBackToServices: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        border = BorderStroke(1.dp, sleekCardBorder)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth().padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            // No content description: the text beside the icon already carries the meaning.
+            Icon(Icons.Default.Info, contentDescription = null, tint = sleekMutedText, modifier = Modifier.size(22.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("ঋণের তথ্য এখনো পাওয়া যায়নি", fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                Text("তথ্য পাওয়া গেলে এই পাতায় দেখানো হবে।", color = sleekMutedText, fontSize = 12.sp)
+                OutlinedButton(onClick = onBackToServices, modifier = Modifier.fillMaxWidth()) {
+                    Text("সব সেবায় ফিরে যান", fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
